The terrain culling visitor sets up its model-to-world conversion on the first geocentric frame and never again. If the view later switches to a different geocentric world reference, it keeps converting node bounds into the old reference. It also keeps serving bounds cached in that old reference. Frustum and horizon tests then run on coordinates that do not match the camera, so tiles can be dropped or kept wrongly. Culling should always use the view's current geocentric reference, and cached bounds made for another reference must never be used.

In beginFrame the visitor decides whether the view is geocentric by checking whether aGLView.getXYZWorldReference() is an ILcdGeocentricReference. It builds modelToWorld as a TLcdGrid2Geocentric from the terrain reference to that world reference. It also creates the Hashtable boundsCache. All of this is guarded by modelToWorld == null, so it happens exactly once, for whatever geocentric reference the view had on that first frame. After that, isNodeVisible converts every cache miss with this same transformation and stores the result in boundsCache. Cache hits skip the conversion.

The only thing that ever clears the cache is a change of the altitude exaggeration factor. The world reference plays no part in it. A view can be given a different geocentric reference, for example one on another datum. When that happens the visitor goes on producing bounds in the first reference. The camera, taken fresh from aGLView each frame, works in the new one. camera.isBoundsVisible and TLinGLGeocentricCullingUtil.isBoundsBehindHorizon then compare coordinates from two different frames. The visible tile list that TLcdGLTerrainPaintable reads through getVisibleTiles can then lack tiles that are on screen, or hold tiles that are not.

Here is an example. The first frame uses geocentric reference R1 and the factor is 1. A node's bounds are converted into R1 and cached. Later the view is given R2, which is geocentric but not equal to R1, and the factor is still 1. Today geocentric is true and modelToWorld is not null, so nothing is rebuilt. The factor has not changed, so the cache is not cleared. isNodeVisible takes the cached R1 bounds and tests them against an R2 camera. With the fix, beginFrame sees that R2 differs from the reference the transformation was built for. It builds a new TLcdGrid2Geocentric to R2 and clears the cache. The node's bounds are then converted into R2 on the next visit.

The cause is that the state is tied to the wrong condition. What matters is not whether a transformation exists, but which reference it and the cached bounds belong to. So I keep a field for the geocentric reference in use, null until the first geocentric frame. In beginFrame I read the view's reference once into a local. If the view is geocentric and that reference does not equal the stored one, I rebuild modelToWorld for it, store it, and reset the cache. The reset creates the cache on the first time and clears it on later rebuilds. On the first geocentric frame the stored field is null, so equals returns false and the result matches today: one transformation and an empty cache.

I compare with equals rather than by identity. A view may hand out a new but equal reference object, and those equal references describe the same frame. Identity would throw away a good cache for no reason, while equals keeps it. I considered updating the existing transformation in place instead of making a new one. But the code builds TLcdGrid2Geocentric only through its constructor. A new instance on a real change costs little, since reference changes are rare next to per-frame culling.

Non-geocentric frames leave the transformation, the stored reference and the cache alone. That is correct, because isNodeVisible consults the cache only when geocentric is true. A view that goes from R1 to a grid reference and back to R1 keeps its cache. This holds as long as the exaggeration factor did not change in between, and the existing factor check still covers that case. A view that alternates between R1 and R2 rebuilds on each switch. That is the price of correctness, and it matches how the factor check already treats changes.

The order in beginFrame still works. A factor change clears the cache first. A reference change then clears it again or creates it, and both leave the cache empty. The cast of terrainReference to ILcdModelReference stays as it is, with the same failure as today when the terrain reference is not a model reference. The comment that says the transformation is built only once becomes false, so I rewrite it to say it is built whenever the geocentric reference changes.

Other comments also need to match. The class header says the cache is cleared when the exaggeration factor changes, so it now also names a change of geocentric reference. The boundsCache doc says which reference the stored bounds are in. The comment next to the put in isNodeVisible explains why a clone is stored, and I extend it to say how long that clone stays valid. The public surface does not change. The constructor, beginFrame, isNodeVisible and getVisibleTiles keep their signatures, so TLcdGLTerrainPaintable goes on working unchanged.

A test should drive beginFrame with a view whose reference is one geocentric reference, then a second, unequal one, at the same exaggeration factor. It should check that a node visited after the switch is converted again rather than served from the cache. Observed through visibility, a node that lies inside the frustum in the new reference should be reported visible. A second case should pass an equal but distinct reference object and confirm that the cached bounds are reused. A third should check that a geocentric, grid, geocentric sequence with the same reference and factor keeps the cache.

Behaviour does not change for the common case, a view that keeps one geocentric reference the whole time, or a view that is never geocentric. The only visible change is that culling results follow the view's current geocentric reference.

@@ -4,7 +4,8 @@
  * visible list and, in geocentric views, sets up the model-to-world conversion. isNodeVisible then
  * scales a node's bounds by the altitude exaggeration, converts them to world bounds when
  * geocentric, and tests them against the frustum and the horizon. Converted bounds are cached per
- * node, and the cache is cleared whenever the exaggeration factor changes.
+ * node, and the cache is cleared whenever the exaggeration factor or the view's geocentric
+ * reference changes.
  */
 package com.luciad.format.raster.terrain.opengl.paintable;
 
@@ -38,9 +39,14 @@
   private boolean geocentric = false;
   /**
    * Exists only once a geocentric frame has been seen; it maps a node to its already scaled and
-   * converted world bounds.
+   * converted world bounds, expressed in {@link #geocentricWorldReference}.
    */
   private Hashtable boundsCache;
+  /**
+   * The geocentric reference that modelToWorld converts to and that the cached bounds are
+   * expressed in; null until the first geocentric frame.
+   */
+  private ILcdXYZWorldReference geocentricWorldReference;
   private ILcdXYZWorldReference terrainReference;
 
   /**
@@ -64,12 +70,20 @@
         boundsCache.clear();
       }
     }
-    geocentric = aGLView.getXYZWorldReference() instanceof ILcdGeocentricReference;
-    if (geocentric && modelToWorld == null) {
-      // Built only once, on the first geocentric frame; the terrain reference must also be an
-      // ILcdModelReference or this cast fails.
-      modelToWorld = new TLcdGrid2Geocentric((ILcdModelReference) terrainReference, aGLView.getXYZWorldReference());
-      boundsCache = new Hashtable();
+    ILcdXYZWorldReference viewReference = aGLView.getXYZWorldReference();
+    geocentric = viewReference instanceof ILcdGeocentricReference;
+    if (geocentric && !viewReference.equals(geocentricWorldReference)) {
+      // Built on the first geocentric frame and rebuilt whenever the view's geocentric reference
+      // differs from the one the transformation and the cached bounds were made for; the terrain
+      // reference must also be an ILcdModelReference or this cast fails.
+      modelToWorld = new TLcdGrid2Geocentric((ILcdModelReference) terrainReference, viewReference);
+      geocentricWorldReference = viewReference;
+      // Bounds cached for the previous reference are in the wrong frame, so they are all dropped.
+      if (boundsCache == null) {
+        boundsCache = new Hashtable();
+      } else {
+        boundsCache.clear();
+      }
     }
   }
 
@@ -103,7 +117,8 @@
       if (geocentric) {
         try {
           modelToWorld.modelBounds2worldSFCT(scratchBounds, scratchBounds);
-          // A clone is stored because scratchBounds is overwritten on the next cache miss.
+          // A clone is stored because scratchBounds is overwritten on the next cache miss. It
+          // stays valid until beginFrame sees another factor or another geocentric reference.
           boundsCache.put(aNode, scratchBounds.cloneAs3DEditableBounds());
         } catch (TLcdNoBoundsException e1) {
           // Bounds that cannot be converted make the node invisible.
